Undoing or redoing a multi-note step in the undo log puts every reinserted note into the track of the first note in the list. It also looks up every removed note only in that track. A step whose notes come from more than one track is therefore restored wrongly: some notes land in a foreign track, and others are never taken out. Reinserting or removing notes also overwrites the track a shift in the same step works on. Each note should be restored to or removed from its own track, and a shift should always act on the track it was logged for.

For a multi-note step, the log keeps two note lists, removedNotes and insertedNotes, and one shared byte field, track. In applyOps, the OP_REINSERT branch takes the first note of removedNotes and, if there is one, copies its track into the field. It fetches that single track list with project.getTrack(track) and inserts every note of the list into it, together with the velocity-0 partner when the duration is non-zero. OP_TAKE_OUT does the same with insertedNotes and calls removeMatch on that one list for every note. The field comment documents exactly this: REINSERT and TAKE_OUT overwrite the target track with the track of the first note.

That gives two problems. The first is inside a single list. Suppose removedNotes holds note A at time 100 on track 1, pitch 60, duration 20, and note B at time 200 on track 2. The present lines set track to 1 and insert A, A's partner at 120, B and B's partner into track 1's list. B keeps track 2 in its own field, but it now lives in the wrong list. TAKE_OUT fails the other way round. removeMatch receives note.track along with time, pitch and velocity. For a note of track 2 searched in track 1's list, the match probably fails and the note silently stays where it is.

The second problem is that the field is shared with OP_SHIFT. OP_SHIFT shifts project.getTrack(track), and logShift stores its track into the same field. The ops run from last to first, so in an order such as REINSERT, SHIFT, TAKE_OUT the TAKE_OUT branch runs before the shift and overwrites track with the first inserted note's track. If those notes were written to another track, the shift moves the wrong track. EventEditor logs inserts with a destination_track next to logShift calls, so this combination is probably reachable. After swapOps the lists trade places, so undo and redo can pick different tracks for the same shift.

The fix I want is to stop treating track as a property of the note lists at all. Every note already carries its own track, and logInsert and logRemove store it. So in both note branches I look up project.getTrack(note.track) for each note inside the loop and never assign the field. The field is then written only by logShift, logAddedNote and logRemovedNote. OP_SHIFT sees exactly what logShift stored, and OP_ENTER and OP_LEAVE see what the single-note loggers stored.

An alternative the code suggests is to keep the overwrite and add a separate shift-track field set by logShift. That only fixes the second problem. Notes from several tracks in one list would still be pushed into one track. Another option is to sort or split the lists per track before applying, but that means more data shuffling for no gain, because the per-note lookup already handles mixed lists directly.

A per-note lookup costs one getTrack call per note instead of one per list. Undo lists are small, and the loop already allocates a new Event for every reinserted note, so I don't think the extra lookup matters. I am not adding a cache. The list variable stays declared in the REINSERT case, because TAKE_OUT reuses the same switch-scoped locals, as it does today.

Empty lists change slightly. At present, REINSERT with an empty removedNotes still calls project.getTrack(track) with whatever value the field holds and then does nothing. With the change, an empty list makes no lookup at all. That is harmless, and it is safer if the stale field value were ever not a valid track. The field itself ends up unchanged in both versions for an empty list, so a following SHIFT behaves as before in that case.

For lists that hold only one track, which is probably the common case, the result is the same as today. Every note's track equals the first note's track, so the same list is fetched and the same inserts and removeMatch calls happen in the same order. The partner handling is untouched: time plus duration with velocity 0, inserted or matched in the same list as its note. The single-note ops keep using project.getTrack(track). logAddedNote and logRemovedNote set the field from the note just before reset and startStep, and after this change nothing in applyOps can clobber it.

swapOps needs no change. It only inverts the op codes, reverses their order, negates length and exchanges the lists. None of that touches track, and the new behaviour depends only on each note's own field, which swapping lists does not alter.

The comments have to follow the code. The field comment currently says the note ops overwrite track, which becomes false. It will say the field is set by logShift and the single-note loggers and that the note ops leave it alone. The ordering example in applyOps, where SHIFT runs after REINSERT, gets a clause saying the shift still uses the logged track. The OP_SHIFT comment will say which track is shifted. The file header will mention that the note lists may span tracks. The comment inside TAKE_OUT about removeMatch comparing the track is now the reason the per-note lookup matters, so I keep it and put the explanation before the lookup.

A second worked example shows the shift case. Take ops REINSERT, SHIFT, TAKE_OUT with logShift(time, delta, 3), one inserted note on track 2 and one removed note on track 1. Today the undo sets track to 2, removes the track 2 note, shifts track 2, and then reinserts into track 1 while setting track to 1. After the change the note is removed from track 2, the shift runs on track 3, and the removed note is reinserted into track 1.

A test should build a project with at least three tracks and log one step through begin and startStep. The step should remove notes on two different tracks, one with a non-zero duration, insert a note on a third track, and log a shift on yet another track. It should check after applyIfDirty that every note and partner is back in its own track and that only the shift track moved. Then applyIfPending should restore the edited state exactly. A second case with all notes on one track should confirm that nothing changes there.

@@ -2,6 +2,8 @@
  * Records one undoable edit to a project's tracks and replays it in either direction. A single
  * added or removed note is logged as an ENTER or LEAVE op with lastNote. Larger edits push up to
  * three ops with startStep and fill the inserted and removed note lists or the shift parameters.
+ * The note lists may hold notes of several tracks; each note is restored to, or taken out of, the
+ * track it carries.
  * applyOps runs the ops from last to first, then swapOps turns each op into its inverse, so the
  * next apply redoes what the previous one undid. Each apply toggles dirty and pending: after
  * startStep, applyIfDirty undoes and applyIfPending then redoes. A note with non-zero duration
@@ -12,8 +14,8 @@
 public class UndoLog {
     private Project project;
     /**
-     * Target track; REINSERT and TAKE_OUT overwrite it with the track of the first note in their
-     * list.
+     * Track set by logShift, logAddedNote and logRemovedNote and used by OP_SHIFT, OP_ENTER and
+     * OP_LEAVE. REINSERT and TAKE_OUT never change it; they use the track of each note in their list.
      */
     private byte track;
     private EventList removedNotes = null;
@@ -112,17 +114,17 @@
     // выполняет записанные операции с конца, затем обращает их для следующего вызова
     private void applyOps() {
         // Ops are executed in reverse order: [SHIFT, REINSERT] runs REINSERT first, then SHIFT.
+        // REINSERT and TAKE_OUT leave track untouched, so SHIFT always works on the logged track.
         for (int k = opCount - 1; k >= 0; k--)
             switch (ops[k]) {
             case OP_REINSERT:
+                // Each note goes back into the track it belongs to, so notes from several tracks are
+                // restored where they came from and track, which OP_SHIFT uses, is left alone.
                 EventList list = null;
                 Event note = removedNotes.first();
-                if (note != null)
-                    track = note.track;
-                list = project.getTrack(track);
-                note = removedNotes.first();
                 Event pair;
                 for (; note != null; note = note.next) {
+                    list = project.getTrack(note.track);
                     list.insert(new Event(note.time, note.track, note.pitch, note.velocity, note.duration));
                     if (note.duration != 0) {
                         // For a note at time 100 with duration 20, the partner velocity-0 event
@@ -138,11 +140,10 @@
             case OP_TAKE_OUT:
                 list = null;
 				note = insertedNotes.first();
-                if (note != null)
-                    track = note.track;
-                list = project.getTrack(track);
-				note = insertedNotes.first();
                 for (; note != null; note = note.next) {
+                    // Each note is looked up in its own track, so notes from every track in the list
+                    // are found and track itself stays unchanged.
+                    list = project.getTrack(note.track);
                     // Removal matches on time, track, pitch and velocity, then also removes the
                     // velocity-0 partner when the duration is non-zero.
                     list.removeMatch(note.time, note.track, note.pitch, note.velocity);
@@ -153,8 +154,8 @@
                 break;
 
             case OP_SHIFT:
-                // Shifts by -length; because swapOps negates length, the next apply shifts back by
-                // the same amount.
+                // Shifts the track given to logShift by -length; because swapOps negates length, the
+                // next apply shifts back by the same amount.
                 EventEditor.shiftEvents(project.getTrack(track), offset, -length, null);
                 break;
 
